The problem history can be added to, read, or wiped completely, but a single entry cannot be taken out. Someone who wants one mistyped or outdated problem gone has to lose the whole history. Let callers remove one entry by its text. Every stored copy of it should go, and the other entries should keep their order. The caller should learn whether anything matched. Once the last entry is removed, the history should read as absent, just as it does after a full clear. Saving, reading and clearing must behave as before, and histories already on a device must stay readable.

The history lives in one string under `KEY_NAME`, with a comma after each element. `saveCheckHistory` rewrites that string, `getHistory` splits it and keeps the non-empty pieces, and `clearHistory` removes all keys in the preferences file. No operation lies between adding an entry and dropping everything. `CommonSearchActivity` calls `saveCheckHistory` and `clearHistory`, so a screen that wants to delete one row can only wipe the list today.

A caller cannot work around this cleanly. It could read the list, clear the history and save the remaining entries again, but every save puts its input at the front, so the caller would have to replay them in reverse. That also means one write per entry, and an interruption halfway would lose part of the history. The comma format is private to this object, so the removal belongs here, as one read and one write of the whole string.

I add `removeCheckHistory`, which takes the entry's text. It reads the string, splits it into non-empty entries and keeps those that differ from the input. If nothing matches, it returns false before it opens an editor, so the stored string is untouched. Otherwise it writes the remaining entries and returns true. The result tells a screen whether its list needs refreshing. It reports a match and not the outcome of `commit`, whose return value the nearby code ignores as well.

Take a stored value of "x,y,z,". With the present lines `getHistory` returns x, y and z, and the only way to lose y is `clearHistory`, after which `getHistory` returns null. With the new function, removing "y" stores "x,z," and returns true, and `getHistory` then gives x followed by z. Removing "q" from the same value returns false and leaves "x,y,z," as it is.

Dropping only the first match would not be enough. Nothing escapes a comma inside an input, so saving "x,y" when y is already stored can leave a value such as "x,y,y,,". `getHistory` turns that into x, y, y. If only one copy went, the user would delete y and still see y. Filtering out every equal entry stores "x," instead. For the same reason, an entry has to be removed by the text that `getHistory` returns: passing the combined text "x,y" matches nothing, because the stored string is always read back as separate pieces.

Removing the last entry needs its own branch. `getHistory` returns null when the stored string is empty, but a string made only of commas passes the `isNotEmpty` check and yields an empty list. From "x,,", taking out x while preserving the empty pieces would leave such a string, and callers would get an empty list where they get null after a full clear. I therefore remove `KEY_NAME` when no entries remain. I use `remove` on that key and not `editor.clear()`, because the function is about this one value and has no business with any other key the file might hold.

The new function needs the same splitting as `getHistory` and the same joining as `saveCheckHistory`, so I move both into private helpers, `splitEntries` and `joinEntries`. Three functions that depend on one comma convention should not each spell it out. `joinEntries` keeps the rule that every element gets a trailing comma, empty ones included, so [a, b, ""] still becomes "a,b,," when saving. `splitEntries` applies the same `Regex(",")` and the same non-empty filter as `getHistory` does now, and it still returns a mutable list, so readers get the same result.

I do not want `saveCheckHistory` to use `splitEntries`. That function works on a list that still contains empty pieces, and it drops the last element when the list exceeds 10, even if that element is empty. Filtering first would change which element gets dropped, and therefore what is saved, which is a separate question. After a removal the string holds no extra empty pieces: removing a from "a,b,," stores "b,". That is still the format that saving and reading already expect, so existing data needs no migration. The next save merely starts from a shorter list, so it cannot reach the size check any sooner.

Tests should pin down removal from the front, middle and end with the order kept, removal of a duplicated entry, and a miss that returns false and leaves the string alone. They should also check that removing the only entry makes `getHistory` return null, and that an empty input returns false even when the stored string contains empty pieces. One save after a removal should show the new entry in front of the remaining ones. The header comment lists what the object does, so it has to mention removal too.

@@ -2,8 +2,9 @@
  * Stores a newest-first history of problem entries as one comma-separated string in the private
  * "problem_list" preferences file, under one key. Saving reads and splits that string, lifts the
  * input to the front and rewrites the whole string. Reading splits it and keeps only non-empty
- * pieces, and clearing removes everything in the file. The shared sp handle comes from
- * BaseApplication's context when the object first loads.
+ * pieces. Removing takes out a single entry and keeps the order of the others, and clearing removes
+ * everything in the file. The shared sp handle comes from BaseApplication's context when the object
+ * first loads.
  */
 package com.dravevik.lyws.utils.SPUtils
 
@@ -19,6 +20,22 @@
     private const val PREFERENCE_NAME = "problem_list"
     private const val KEY_NAME = "problem_name"
     private val sp = BaseApplication.applicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+
+    // Cuts the stored string at its commas and leaves out the empty pieces, keeping the order.
+    private fun splitEntries(longHistory: String): MutableList<String> {
+        return longHistory.split(Regex(",")).filter {
+            it.isNotEmpty()
+        }.toMutableList()
+    }
+
+    // Every element, empty ones included, gets a trailing comma, so [a, b, ""] becomes "a,b,,".
+    private fun joinEntries(entries: List<String>): String {
+        var historyName = ""
+        for (entry in entries) {
+            historyName += entry + ","
+        }
+        return historyName
+    }
 
     fun saveCheckHistory(inputText: String) {
         val preferenceName = inputText
@@ -47,19 +64,33 @@
                 // Drops just the last element when the list exceeds 10, even if that element is an
                 // empty piece.
                 tmpHistory.removeAt(tmpHistory.size - 1)
-            var historyName = ""
-            for (j in 0..tmpHistory.size - 1) {
-                // Every element, empty ones included, gets a trailing comma, so [a, b, ""] is
-                // saved as "a,b,,".
-                historyName += tmpHistory[j] + ","
-            }
             //保存
-            editor.putString(KEY_NAME, historyName)
+            editor.putString(KEY_NAME, joinEntries(tmpHistory))
             editor.commit()
         } else {
             editor.putString(KEY_NAME, inputText + ",")
             editor.commit()
         }
+    }
+
+    // Removes every stored copy of one entry. Returns false if the history does not contain it.
+    fun removeCheckHistory(inputText: String): Boolean {
+        val longHistory: String = sp.getString(KEY_NAME, "")!!
+        val entries = splitEntries(longHistory)
+        // An entry can be stored twice, because an input with a comma is read back as several
+        // entries.
+        val remaining = entries.filter { it != inputText }
+        if (remaining.size == entries.size) return false
+
+        val editor: SharedPreferences.Editor = sp.edit()
+        if (remaining.isEmpty()) {
+            // Without the key getHistory returns null, as it does after clearHistory.
+            editor.remove(KEY_NAME)
+        } else {
+            editor.putString(KEY_NAME, joinEntries(remaining))
+        }
+        editor.commit()
+        return true
     }
 
     fun clearHistory(){
@@ -73,9 +104,7 @@
         var longHistory: String? = sp.getString(KEY_NAME, "")
         // Null means no stored history; otherwise only non-empty entries come back, newest first.
         return if (null != longHistory && longHistory.isNotEmpty()) {
-            longHistory!!.split(Regex(","))!!.filter {
-                it.isNotEmpty()
-            }.toMutableList()
+            splitEntries(longHistory)
         } else null
     }
 }
